The date helpers that read text each carry their own copy of the same parse-and-report handling: the same try block, the same error report, the same stack trace, repeated in String2Date, String2String, String2String2, dateToStamp and timeDiff. Anyone changing how a bad date is handled has to find and match every copy, and the real difference between the helpers, their pattern and their fallback, is buried. Please have that handling exist once, with each helper stating only what is its own. Results, fallbacks, exceptions and the number of reports per call must stay exactly as they are today.

Five helpers here turn text into a Date: String2Date, String2String, String2String2, dateToStamp and timeDiff. Each builds a SimpleDateFormat, opens a try, parses, catches ParseException, passes the exception to MobclickAgent.reportError with the app context, prints the stack trace and then falls through to its own fallback. Four of them differ only in the pattern, the parameter name and what surrounds that handling: the last line and, in String2String2, also an empty-text check before it and a format-and-split after it. timeDiff does the same thing with two strings inside one try.

The cost is in reading and in upkeep. In String2Date, the only facts worth knowing are the pattern and that a failure gives null, yet they sit among nine lines of ceremony. If the reporting ever has to change, five catch blocks must change together, and nothing would point out the one that was missed. The copies agree today, so this is the cheap moment to fold them into one.

I want a single private method, parseOrReport, that takes a DateFormat and the text, returns the parsed Date, and on ParseException makes the report, prints the trace and returns null. Null is the natural signal, because four of the helpers already use a null Date to mean failure and then test it or return it. Their final lines can therefore stay as they stand, and each fallback remains visible in the helper that owns it.

I pass the format object rather than a pattern string. String2String formats the Date with the same object it parsed with, so it needs to hold that object anyway. A pattern parameter would make it build a second formatter for no benefit. String2Date and dateToStamp have no further use for theirs, so they can create it right in the call. Every call still gets a fresh formatter, which matters because SimpleDateFormat is not safe to share between threads.

There is a tempting shortcut: dateToStamp could call String2Date and take the time from the result. I prefer not to. String2Date takes its pattern from TIME_YYYY_MM_DD while dateToStamp spells out "yyyy-MM-dd", and chaining one public helper to the other would tie the stamp to any later change in how String2Date reads its input. Going through the common private step removes the repeated handling without adding that link.

Handing the fallback to the new method would also be possible, but the fallbacks have different types: a null Date, an empty string, "--.--" and zero. That would need generics or a callback, and the result would be harder to read than a null check. Reporting and fallback are separate concerns, and only the first is really duplicated.

timeDiff needs the most care. Its two parses share one try, so when startTime is malformed, endTime is never parsed and exactly one report goes out. If I simply called parseOrReport twice and then checked both results, two malformed strings would produce two reports. A null endTime behind a malformed startTime would also begin to throw, where today it gives 0. So I return 0 as soon as the first Date is null, and only then parse the second. The early return keeps both the count and the order.

For a concrete case, take startTime "2024-01-01 22:30:00" and endTime "2024-01-02 06:30:00" in a zone with no clock change that night. The present lines compute a difference of 28800000 milliseconds and divide by 1000, giving 28800. The new lines subtract the same two getTime values and divide by the same 1000, so they also give 28800. Swapping the arguments gives -28800 both ways. With "bad" for both strings, the present code reports once and returns the initial diff of 0; the new code reports once, for the first string, and returns 0.

For the single-date helpers, String2String with "2024-03-05" parses under "yyyy-MM" and returns "2024-03" before and after. With "abc" the parse fails, one report is made, d is null and the result is the empty string, again on both sides. The same "abc" gives "--.--" from String2String2, 0 from dateToStamp and null from String2Date. None of those outcomes moves, because the null still reaches the same checks.

Null text is worth a thought. The present catch covers ParseException only, so a null passed to String2Date or dateToStamp escapes as a NullPointerException. I keep the catch equally narrow, so that still happens. Widening it to Exception would quietly turn a programming mistake into a fallback, which is a change of behaviour that nobody asks for here. One small side effect remains: a reported stack trace has one more frame, since the parse now happens one call deeper. The exception itself and its message come from the same parse call as before.

Callers should not notice anything. The month report screens feed strings to dateToStamp in a loop and show String2String2 results as labels, and the sleep chart views assign the result of timeDiff to a float. All the public names, parameters and return types they rely on stay put, and the new method is private, so the class offers nothing new to the outside.

A test should pin the fallbacks and the reporting together. For each single-date helper I would check one good string and one malformed string, expecting a single report for the latter. For timeDiff I would cover a positive and a negative difference, a bad start, a bad end, and both bad, with exactly one report in each failing case. A malformed start with a null end should return 0, while a valid start with a null end should still throw. Counting reports probably needs MobclickAgent and App to be replaced by test doubles, so how easily that fits the project's test setup still has to be checked.

@@ -145,15 +145,7 @@
     public Date String2Date(String date) {
         // Returns null when parsing fails. Parsing is lenient by default, so a month of 13 rolls
         // into the next year instead of failing; a null argument throws.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_YYYY_MM_DD);
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            MobclickAgent.reportError(App.getAppContext(), e);
-            e.printStackTrace();
-        }
-        return d;
+        return parseOrReport(new SimpleDateFormat(TIME_YYYY_MM_DD), date);
     }
 
     /**
@@ -164,13 +156,7 @@
         // full yyyy-MM-dd string is cut to its year and month; an empty string is returned on
         // failure.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            MobclickAgent.reportError(App.getAppContext(), e);
-            e.printStackTrace();
-        }
+        Date d = parseOrReport(simpleDateFormat, date);
         return d == null ? "" : simpleDateFormat.format(d);
     }
 
@@ -186,13 +172,7 @@
         // Formatting the parsed date again zero-pads and normalises it before the split: month 3
         // day 5 written as -3-5 gives 03.05.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            MobclickAgent.reportError(App.getAppContext(), e);
-            e.printStackTrace();
-        }
+        Date d = parseOrReport(simpleDateFormat, date);
         if (d == null) {
             return "--.--";
         }
@@ -206,14 +186,7 @@
      */
     public long dateToStamp(String data) {
         // Returns local midnight of that day in epoch milliseconds, or 0 when parsing fails.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(data);
-        } catch (ParseException e) {
-            MobclickAgent.reportError(App.getAppContext(), e);
-            e.printStackTrace();
-        }
+        Date d = parseOrReport(new SimpleDateFormat("yyyy-MM-dd"), data);
         return d == null ? 0 : d.getTime();
     }
 
@@ -224,18 +197,16 @@
         // Both times carry whole seconds, so the division is exact; the result is negative when
         // endTime is earlier and 0 when either fails to parse, the same as for equal times.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long diff = 0;
-        try {
-            Date date1 = sdf.parse(startTime);
-            Date date2 = sdf.parse(endTime);
-            long time1 = date1.getTime();
-            long time2 = date2.getTime();
-            diff = (time2 - time1) / 1000;
-        } catch (ParseException e) {
-            MobclickAgent.reportError(App.getAppContext(), e);
-            e.printStackTrace();
-        }
-        return diff;
+        Date date1 = parseOrReport(sdf, startTime);
+        // Stop here so that a bad startTime leaves endTime unread and gives a single report.
+        if (date1 == null) {
+            return 0;
+        }
+        Date date2 = parseOrReport(sdf, endTime);
+        if (date2 == null) {
+            return 0;
+        }
+        return (date2.getTime() - date1.getTime()) / 1000;
     }
 
 
@@ -267,4 +238,19 @@
                 .setLeftTitleText("取消")
                 .setRightTitleText("确定");
     }
+
+    /**
+     * Parses text with the given format. A ParseException is reported to MobclickAgent and
+     * printed, and null is returned so that each caller can apply its own fallback. A null text
+     * still throws.
+     */
+    private Date parseOrReport(DateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            MobclickAgent.reportError(App.getAppContext(), e);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
